The "each letter a different colour" effect on a text sticker does not last. As soon as the text is edited and set again, the letters fall back to one plain colour, so the user has to apply the effect anew after every change. Choosing a single text colour afterwards also seems to do nothing, because the random letter colours keep covering it. The effect should stay on for text entered later, until the user picks a single colour. Picking that colour should then really turn the whole text that colour.

Today `eachLetterDifferentColor` reads the current text as a plain string and wraps it in a `SpannableString`. It puts one `ForegroundColorSpan` with a random RGB colour on every character and hands the result to the `TextView`. The sticker keeps no record that this happened; the colours exist only as spans in the text. Its own comment admits this: a plain `setText` drops them again. `setText` passes whatever it gets straight to the `TextView`. The editing dialog probably feeds back a plain string taken from its `EditText`, so one edit erases the effect.

The second half of the problem sits in `setTextColor`. It only calls `textView.setTextColor(color)`. A `ForegroundColorSpan` takes precedence over the view's text colour. So after the rainbow effect, the editor's `setTextColor(Color.parseColor("#f58996"))` changes a colour that no character uses, and the text looks unchanged. Take the text "Hi" after the effect, followed by `setTextColor` with red. Both letters keep their random colours today. If instead `setText("Hey")` follows, "Hey" shows in the plain view colour and the effect is gone.

What I want is a mode rather than a one-shot action. A boolean field records that letter colouring is on. `eachLetterDifferentColor` sets it, and `setText` checks it. When it is set, the incoming text gets its own random colour per letter before it reaches the view. `setTextColor` is the natural way out of the mode, since choosing one colour is exactly what the user does to leave the rainbow. It clears the flag and resets the text to its plain string, which removes the spans. Then it applies the colour. With the new lines, "Hi" coloured letter by letter and then `setText("Hey")` gives "Hey" with three spans of fresh random colours. A following `setTextColor` with red gives plain red "Hey".

The colouring loop moves into a private static helper that takes a `CharSequence` and returns the `SpannableString`. Both `eachLetterDifferentColor` and `setText` use it, so the loop exists once. The helper turns `null` into an empty string. `TextView.setText(null)` is legal, and `setText` must keep accepting whatever callers pass today. A public `isEachLetterColored` lets the screens show the state of the mode, as they already do with the underline button. Callers that never use the effect see no difference. The flag starts false, so a fresh sticker with `setText("Double Tap to Edit")` still gets exactly that plain text, and `getText().toString()` still returns the same characters in every case.

I considered keeping the generated colours and reusing them per index when the text changes. That would keep the look stable while typing. But the effect today picks new random colours on every call, and calling it twice already reshuffles them, so fresh colours on new text match what users know. I also considered a separate method to switch the mode off. `setTextColor` already means "one colour for the whole text", and letting the spans outlive it is the current bug, so tying the exit to it needs no new call from the screens.

There are some edge cases. The field has no initializer, as the comment on `textView` warns about initialisation order. A boolean defaults to false anyway, so nothing breaks if the superclass constructor touches the sticker early. Resetting the text in `setTextColor` to `getText().toString()` strips every span. The sticker itself only ever adds the colour spans, so nothing else is lost. Underline and the highlight background live on the paint and the view, not in the text, so they survive. `setTextColor` only rewrites the text while the mode is on, so a normal colour change does not reset the text. That matters because resetting the text would restart auto-sizing for nothing.

The comment on `eachLetterDifferentColor` becomes false and needs rewriting to describe the lasting mode. `setTextColor` gains a comment saying it ends the mode.

A test should pin down several things. After the effect and `setText("Hey")`, the text is spanned with three foreground spans, one per character. After a later `setTextColor`, the text holds no foreground spans and `isEachLetterColored` is false. A sticker that never used the effect returns the unspanned text from `setText`, so the existing "Hello" assertion still holds. `setText(null)` while the mode is on yields an empty text rather than an exception.

@@ -25,6 +25,9 @@
     // fields of this class would be initialised.
     private TextView textView;
     private Typeface fontType;
+    // Set by eachLetterDifferentColor() and cleared by setTextColor(): while set, setText gives
+    // the new text its own random letter colours.
+    private boolean eachLetterColored;
 
     public StickerTextView(Context context) {
         super(context);
@@ -46,14 +49,23 @@
     }
 
     public void setText(CharSequence text) {
-        textView.setText(text);
+        if (eachLetterColored) {
+            textView.setText(colorEachLetter(text));
+        } else {
+            textView.setText(text);
+        }
     }
 
     public CharSequence getText() {
         return textView.getText();
     }
 
+    /** Colours the whole text in one colour, ending the letter-by-letter colours if they are on. */
     public void setTextColor(int color) {
+        if (eachLetterColored) {
+            eachLetterColored = false;
+            textView.setText(textView.getText().toString());
+        }
         textView.setTextColor(color);
     }
 
@@ -111,15 +123,27 @@
         textView.setLineSpacing(spacing, 1.0f);
     }
 
-    /** Gives each letter its own random colour, as spans that a plain setText drops again. */
+    /**
+     * Gives each letter its own random colour. The mode stays on until setTextColor is called:
+     * text set meanwhile is coloured letter by letter as well.
+     */
     public void eachLetterDifferentColor() {
-        String text = textView.getText().toString();
-        SpannableString styled = new SpannableString(text);
+        eachLetterColored = true;
+        textView.setText(colorEachLetter(textView.getText()));
+    }
+
+    public boolean isEachLetterColored() {
+        return eachLetterColored;
+    }
+
+    private static SpannableString colorEachLetter(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        SpannableString styled = new SpannableString(plain);
         Random random = new Random();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < plain.length(); i++) {
             int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
             styled.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(styled);
+        return styled;
     }
 }
